This setup-wizard step does more work than it needs to, both when it starts and while it draws. When the support setting is not "yes", the screen hands off to the next step but still inflates and styles its layout before closing. The OS type is read through reflection on every call, although it is a read-only property. The welcome text fetches the same strings several times, and the privacy link looks up its colour on every redraw. The skip path should close at once, and repeated lookups should happen once, with visible behaviour unchanged.

The skip path in onCreate is the clearest waste. When Settings.Global holds anything other than "yes" for the support key, including no value at all, the screen starts the next wizard step, calls finish() and then carries on. The existing comment already says that finish() does not end onCreate. So a screen that will never be shown still runs setContentView, initView, the system UI flag call and DeviceUtils.setupWindow. initView in turn does the reflective property read, two drawable and background lookups, and the string formatting and span building. On devices where the step is turned off, this runs on every pass through the wizard, for nothing.

The fix is to return straight after finish(). Returning from onCreate after super.onCreate without setting content is a normal pattern for an activity that redirects. An activity finished inside onCreate goes on to destruction without reaching onStart or onResume, so skipping the view setup leaves nothing half built. The comment above that block has to change, because it currently says the layout is still inflated. It should say that we return at once for exactly that reason.

I am not folding the rest of onCreate into an else branch. A plain return keeps the normal path at its current indentation and reads as an early exit. With the return in place, the comment further down about setSystemUiVisibility replacing the flags from setScreenStyle stays true for the shown path.

The second cost is getOsTypeString. Every call does Class.forName on android.os.SystemProperties, a getMethod lookup and an invoke, all to read ro.tranos.type. That property is read-only, so its value cannot change while the process is alive. getOsType and getOsTypeString are both public static, so other code may probably call them too, and each of those calls pays the full reflection cost again. I will keep the value in a private static volatile field once it has been read. I will also keep the mapped code from getOsType in its own field, so that repeated calls skip even the three equalsIgnoreCase comparisons.

There is one subtlety: what to do on failure. Today a reflection failure prints the stack trace and returns null, and getOsType turns that null into OS_TYPE_HIOS. I only want to cache a successful read. A null result is left uncached, so the next call tries again and prints again, just as now. For getOsType, the field starts at 0, which is not one of the codes 1, 2 or 3, so 0 can safely mean "not yet known". The mapped code is stored only when the string it came from was non-null. That way a failed read never locks in the HIOS fallback.

On a normal device SystemProperties.get returns an empty string rather than null when the property is unset. An empty string is a successful read, so it is cached, and getOsType caches the fallback code 1 for it. That is correct, since the answer cannot change.

Here is an example. Suppose the property reads "XOS". Today every call to getOsType does the reflection, matches OS_TYPE[1] while ignoring case, and returns 2. With the cache, the first call does the same work and returns 2. Every later call returns 2 straight from the field. Now suppose the reflection throws. Today the stack trace is printed and the result is 1. With the cache the result is still 1, the trace is still printed, and nothing is stored, so the next call behaves identically.

I considered caching only the Method object instead of the value. That would save the lookups but still leave an invoke and a string compare on every call. Caching the value is simpler and is justified by the property being read-only. Neither field is read or written from anywhere else, and the public signatures stay as they are. Races between threads are harmless: two threads may both do the read, but they store the same value, and volatile makes sure a stored value is seen whole. The Javadoc of both methods should say that the value is remembered after the first successful read.

In initWelcomeSlogan, getResources().getString(R.string.mgz_set_privacy) is called three times: once as a format argument, once for indexOf and once for the span length. mgz_dialog_agree is fetched twice, and getResources() itself is called seven times. I will take the Resources once into a local and read the agree and privacy strings once each. Those locals then feed String.format, setText, indexOf and the span bounds. This needs an import of android.content.res.Resources. The text produced is identical. With the privacy string P and the agree label A, the tip is still the joined format filled with A and P. The span still covers the first occurrence of P, from indexOf(P) to indexOf(P) plus P's length. The existing note about indexOf returning -1 still applies unchanged, and the comment about the format string stays, with a short line added about why the strings are held locally.

The hottest spot is PrivacySpan.updateDrawState. The framework calls it every time the span's text is measured or drawn, which means on layout, on each redraw of the tip, and on every touch feedback while LinkMovementMethod is active. Each call currently goes through getResources().getColor on mgz_welcome_agree_bg. I will resolve that colour once, in a final field of the span, set when the span is created. The span is only built inside initWelcomeSlogan, after the activity has its resources, so the outer getResources() is valid when the field initialiser runs. A configuration change recreates the activity and so builds a new span, which means the cached colour cannot go stale. updateDrawState keeps setting Typeface.DEFAULT and then the colour, in the same order, and the drawn result does not change.

I am leaving setScreenStyle alone, even though its system UI flags are overwritten later in onCreate. It runs before super.onCreate, and changing what the window carries before content is attached could affect how the first frame looks. That is not a cost worth trading for. The three navigation handlers each make one broadcast and one start, only in response to user action, so there is nothing to gain there. The click URL in PrivacySpan.onClick is built only on a tap, so it also stays as it is.

A test should check four things. First, with the support setting absent or set to anything but "yes", onCreate starts the next intent, finishes, and never inflates activity_oobe_agree; Robolectric can check that findViewById(R.id.tv_agree) is null after creation. Second, with "yes", the tip text and the span bounds are exactly as before. Third, getOsType returns the same code on repeated calls, and when reflection fails it keeps returning 1 without caching. Fourth, updateDrawState leaves the paint colour equal to the resolved resource colour.

@@ -9,6 +9,7 @@
 package com.transsion.magazineservice.settings;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
     private static final int OS_TYPE_XOS = 2;
     private static final int OS_TYPE_ITEL = 3;
     /**
+     * Value of ro.tranos.type once it has been read successfully. The property is read-only, so it
+     * cannot change while the process lives and the reflective read is done only once.
+     */
+    private static volatile String sOsTypeString;
+    /**
+     * OS_TYPE_* code mapped from sOsTypeString, or 0 while the property has not been read
+     * successfully. 0 is never a valid code, so it safely marks "not yet known".
+     */
+    private static volatile int sOsType;
+    /**
      * Global setting that must equal "yes" for this step to be shown; see onCreate.
      */
     private static final String SETTINGS_GLOBAL_KEY_SUPPORT_MAGAZINE_POLICY = "suw_magazine_service_support";
@@ -78,10 +89,14 @@
     /**
      * Maps the property text to an OS_TYPE_* code by case-insensitive match against OS_TYPE. Null,
      * empty or unknown text falls back to OS_TYPE_HIOS, so the result is always 1, 2 or 3. For
-     * example, text equal to OS_TYPE[2] in any letter case returns 3.
+     * example, text equal to OS_TYPE[2] in any letter case returns 3. The code is remembered after
+     * the first successful read; a failed read (null) is not remembered and is retried next call.
      */
     public static int getOsType() {
+        int cached = sOsType;
+        if (cached != 0) return cached;
         String mOsType = getOsTypeString();
+        boolean resolved = mOsType != null;
         if (mOsType == null) mOsType = "";
         int osType = OS_TYPE_HIOS;
         if (mOsType.equalsIgnoreCase(OS_TYPE[0])) {
@@ -91,15 +106,19 @@
         } else if (mOsType.equalsIgnoreCase(OS_TYPE[2])) {
             osType = OS_TYPE_ITEL;
         }
+        if (resolved) sOsType = osType;
         return osType;
     }
 
     /**
      * Reads the ro.tranos.type property by reflection on android.os.SystemProperties.get(String),
      * because that class is hidden from the public SDK. Any reflection failure is printed and
-     * yields null.
+     * yields null. A successful read is remembered, so later calls skip the reflection; a failed
+     * read is not remembered and is retried on the next call.
      */
     public static String getOsTypeString() {
+        String cached = sOsTypeString;
+        if (cached != null) return cached;
         String osType = null;
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
@@ -108,6 +127,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (osType != null) sOsTypeString = osType;
         return osType;
     }
 
@@ -140,17 +160,22 @@
     }
 
     private void initWelcomeSlogan(){
+        // Each string is looked up once: the privacy text serves as a format argument, as the
+        // search text and for the span length.
+        Resources res = getResources();
+        String agreeText = res.getString(R.string.mgz_dialog_agree);
+        String privacyText = res.getString(R.string.mgz_set_privacy);
         // The joined text is used as a format string, with the agree label and the privacy link
         // text passed as its arguments.
-        String tipFormat = getResources().getString(R.string.mgz_welcome_desc) + " " +  getResources().getString(R.string.mgz_start_tip);
-        String tip = String.format(tipFormat, getResources().getString(R.string.mgz_dialog_agree), getResources().getString(R.string.mgz_set_privacy));
-        mTvAgree.setText(getResources().getString(R.string.mgz_dialog_agree));
+        String tipFormat = res.getString(R.string.mgz_welcome_desc) + " " +  res.getString(R.string.mgz_start_tip);
+        String tip = String.format(tipFormat, agreeText, privacyText);
+        mTvAgree.setText(agreeText);
         SpannableStringBuilder style = new SpannableStringBuilder(tip);
         ClickableSpan clickablePrivacy = new PrivacySpan();
         // Only the first occurrence of the privacy text gets the span. The formatted tip must
         // contain that text, because indexOf would return -1 and setSpan rejects a negative start.
-        int idxStart = tip.indexOf(getResources().getString(R.string.mgz_set_privacy));
-        style.setSpan(clickablePrivacy, idxStart, idxStart + getResources().getString(R.string.mgz_set_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idxStart = tip.indexOf(privacyText);
+        style.setSpan(clickablePrivacy, idxStart, idxStart + privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPrivacyTip.setText(style);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the link would not respond.
@@ -185,6 +210,12 @@
      */
     private class PrivacySpan extends ClickableSpan {
 
+        /**
+         * Resolved once when the span is built; updateDrawState runs on every measure and redraw
+         * of the tip text, so it should not go back to the resources each time.
+         */
+        private final int mLinkColor = getResources().getColor(R.color.mgz_welcome_agree_bg);
+
         @Override
         public void onClick(View widget) {
             String language_param = Settings.Global.getString(getContentResolver(), SETTINGS_GLOBAL_KEY_LANG) ;
@@ -197,7 +228,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setTypeface(Typeface.DEFAULT);
-            ds.setColor(getResources().getColor(R.color.mgz_welcome_agree_bg));
+            ds.setColor(mLinkColor);
         }
     }
 
@@ -225,11 +256,12 @@
         String magazineSuwSupportSw = Settings.Global.getString(getContentResolver(), SETTINGS_GLOBAL_KEY_SUPPORT_MAGAZINE_POLICY);
         // Any value other than "yes", including a missing setting, skips this step. A negative
         // request code means no result comes back, so the start below acts as a plain start.
-        // finish() does not end onCreate, so the layout below is still inflated before the
-        // activity closes.
+        // finish() does not end onCreate, so return at once rather than inflating and styling a
+        // layout that is never shown.
         if (!"yes".equals(magazineSuwSupportSw)) {
             startActivityForResult(ActivityFlowUtil.getNextIntent(getIntent(), -1), -1);
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_oobe_agree);
